The report list can only show every report it was given. Someone looking for one particular complaint has to scroll through all the rows, because there is no way to narrow them by their text.

Let a screen pass search text to the list so that only reports whose displayed description contains every typed word remain, ignoring case and word order. Blank text brings all reports back. Tapping a row must still yield the report shown there, and a refresh after the data changes must respect the current search. Until a search is set, the list behaves as it does now.

The adapter takes one list of reports in its constructor and stores it in the `reports` field. From then on every position is an index into that list: `getView` reads `reports[position]`, `getItem` returns `reports[position]` and `getCount` returns `reports.size`. What the user sees is therefore always the complete list in its original order, and nothing here lets a screen ask for less.

A screen could work around this by building a shorter list and a new adapter for each search. That would probably lose the scroll position, and it would make each screen repeat the text handling. The row text is not the raw field, because `getView` passes `info.JBQKMS` through `StringUtils.removeAnyTypeStr` before showing it. A screen that searched the raw value could match something the user never sees. The adapter already knows what each row displays, so the search belongs here.

The core of the change is a second list, `shownReports`, which the three position-based methods read instead of `reports`. While no search is set, it is the same object as `reports`, not a copy. This matters because the class comment says the list is kept by reference, so a caller may add to its list and refresh the adapter. With the same object behind both names, that caller gets what it gets today.

All three methods have to move together. If only `getCount` used the narrowed list, the rows would be the first few reports instead of the matching ones. If `getItem` were left behind, the rows would look right but a tap would open the wrong report. `MyJuBaoListActivity` fetches the tapped report with `adapterView.adapter.getItem(position)`, so its code needs no adjustment as long as `getItem` and `getView` agree on what a position means.

Android's own `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while here the list belongs to the caller, who may change it on the UI thread at any time. Iterating over it from another thread could then fail with a concurrent modification, and a defensive copy would only move that risk to the moment of copying. Checking a few words against short descriptions is probably cheap enough to do directly, so I prefer a plain synchronous method, `filterByText`, whose comment says to call it on the UI thread.

The matching rule is that every word must occur somewhere in the row text, in any order and regardless of case. Treating the whole input as one phrase would be simpler, but a user who remembers two details of a complaint rarely remembers the exact wording between them. I split the input on whitespace and name the full-width space U+3000 explicitly, since Chinese input methods often produce it and the standard JVM meaning of `\s` leaves it out. Empty pieces are dropped, so leading or trailing spaces have no effect, and blank input yields no words, which means no search.

Refreshing needs care. Once a search is active, `shownReports` is a separate list, so a report added to the caller's list would not appear after an ordinary `notifyDataSetChanged()`. I therefore override that method to select the shown reports again before calling the superclass. `filterByText` then only has to store the words and call the same method, which leaves a single place where the selection is made. A caller that already refreshes this way needs to learn nothing new.

To keep the search and the display from drifting apart, I put the `removeAnyTypeStr` call into a small private function, `rowText`, used both by `getView` and by the matching. Its return type is `CharSequence?`, so it holds whether or not the utility can return null. `setText` receives the same value as before, and a report without any text simply does not match while a search is active.

Take three reports whose row texts are "夜间施工噪声", "河道污水" and "施工扬尘". Under the present lines `getCount` is 3 and `getItem(1)` returns the "河道污水" report, whatever the user is looking for. After `filterByText("施工")`, `getCount` is 2, position 0 is still "夜间施工噪声", and `getItem(1)` returns the "施工扬尘" report, which is also what `getView` draws at position 1.

With the same reports, `filterByText("噪声 施工")` leaves only "夜间施工噪声", even though the words are typed in the reverse order. A search for "噪声 河道" leaves no rows, because no single report contains both words, and `getCount` returns 0. Passing "   " afterwards makes `shownReports` the original list again, so all three reports return in their original order.

Row reuse needs no extra handling. A recycled view gets its text set and its image bound from `info` on every call, so a row that now stands for a different report is refilled completely. One thing still has to be checked: an active search runs `removeAnyTypeStr` on every report, including those never scrolled into view. If that utility rejected some value, the failure would surface on searching instead of on scrolling. It probably tolerates everything the server sends, since any row can be scrolled to today.

A test should pin down that an adapter without a search reports the same count and items as the list it was given, also after that list grows. It should check that `getItem` follows the narrowed positions, that word order, case and a full-width space do not matter, and that blank input restores everything. The most valuable case sets a search, adds one matching and one non-matching report to the source list, calls `notifyDataSetChanged()`, and expects only the matching one to appear. The source list itself should hold all its reports throughout.

@@ -5,6 +5,9 @@
  * size, 10 dp rounded corners, and loading and failure drawables. The bind in getView passes no
  * callback, so these rows show no progress. The nested CustomBitmapLoadCallBack works on a
  * MyJuBaoListAdapter.Holder instead and sets the loaded drawable on its imgPic.
+ *
+ * The rows can be narrowed to the reports whose text contains some given words, see filterByText.
+ * Positions always count the rows that are shown, not the places in the full list.
  */
 package com.hm.op.HB_TL.Adapter
 
@@ -29,11 +32,20 @@
 
 /**
  * The constructor parameters are copied into the private fields in init, and the list is kept by
- * reference.
+ * reference. Filtering never changes that list, it only changes which of its reports are shown.
  */
 class MyJuBaoAdapter(context: Context,  reports: List<MyBusiness12369>) : BaseAdapter() {
 
     private val reports: List<MyBusiness12369>
+    /**
+     * The reports behind the rows. This is the reports list itself while there are no keywords,
+     * and otherwise a separate list of the matching reports in the same order.
+     */
+    private var shownReports: List<MyBusiness12369>
+    /**
+     * The words a row text must contain. Empty means that every report is shown.
+     */
+    private var keywords: List<String> = emptyList()
     private val mInflater: LayoutInflater
     /**
      * A fixed 70 by 100 dp decode size. Each of these is converted to pixels once, when the
@@ -51,7 +63,43 @@
 
     init {
         this.reports = reports
+        this.shownReports = reports
         this.mInflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Shows only the reports whose row text contains every word of query, in any order and
+     * regardless of case. A blank query shows all reports again. Call this on the UI thread,
+     * because it refreshes the rows.
+     */
+    fun filterByText(query: String) {
+        // \s alone does not cover the full-width space that Chinese input methods produce.
+        keywords = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the shown reports again before the refresh, so that changes the caller has made to
+     * its list are checked against the current keywords too.
+     */
+    override fun notifyDataSetChanged() {
+        shownReports = if (keywords.isEmpty()) reports else reports.filter { matchesKeywords(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A report without any text never matches.
+     */
+    private fun matchesKeywords(info: MyBusiness12369): Boolean {
+        val text = rowText(info) ?: return false
+        return keywords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The text of a row: info.JBQKMS after StringUtils.removeAnyTypeStr, not the raw field.
+     */
+    private fun rowText(info: MyBusiness12369): CharSequence? {
+        return StringUtils.removeAnyTypeStr(info.JBQKMS)
     }
 
     /**
@@ -69,9 +117,9 @@
         } else {
             holder = view.tag as MyJuBaoAdapter.Holder
         }
-        val info = reports[position]
-        // The text shown is info.JBQKMS after StringUtils.removeAnyTypeStr, not the raw field.
-        holder.txtName.setText(StringUtils.removeAnyTypeStr(info.JBQKMS))
+        val info = shownReports[position]
+        // The keywords are compared with this same text, so a row is found by what it shows.
+        holder.txtName.setText(rowText(info))
         // The bind has no callback, so this row does nothing on load events and the loader alone
         // sets imgPic.
         x.image().bind(holder.imgPic, info.imgPath, imageOptions)
@@ -79,11 +127,11 @@
     }
 
     override fun getItem(position: Int): MyBusiness12369 {
-        return reports[position]
+        return shownReports[position]
     }
 
     override fun getCount(): Int {
-        return reports.size
+        return shownReports.size
     }
 
     override fun getItemId(position: Int): Long {
